The invoke function of TagBadge is harder to follow than its small job warrants. It casts the same composer to N.C_2 in three places, and it mixes the skip decision and the steps that start the node with the code that describes the badge. It also holds values in locals that are read only once. Please simplify it so that the composer is cast once and the skip check and node start can each be read on their own. The badge, the order of composer calls and the failure behaviour must stay as they are for every valid composer.

The invoke function receives two untyped arguments and starts by casting p1 to N.l_2. Nearly everything afterwards needs the narrower type N.C_2, but that cast is written out three times: once in the skip condition, once in front of U(), and once more in the else branch, where composerImpl is finally declared. A reader has to check that all three refer to the same object, and the branch that skips cannot use the name that the other branch relies on.

Both branches need an N.C_2, so I can declare composerImpl directly below composer and use it throughout. I keep composer as a separate value, because many of the calls already take it under that name and I have no reason to touch them. The later declaration, which sits between the badge modifier and the Z(733328855) call, then has no purpose and can go.

The earlier cast has one consequence that I should state. If p1 is an N.l_2 but not an N.C_2, both branches already end in a ClassCastException, but the else branch reaches it only after the badge modifier is built. With the cast at the top, the same exception type comes before that work and before p2 is examined. A composer of the right type sees no difference, and the wrong type never works in either form.

The skip condition combines a mask, a comparison and a call to B() in one expression, and it needs a two-line comment above it. I move it into a private canSkip that takes the changed value as an Int together with composerImpl, and the explanation goes with it. The operands keep their order, so the && still prevents B() from being called when the masked value is not 2. The conversion of p2 through Number stays in invoke, where the untyped arguments are handled.

Two values show that the condition is unchanged. With p2 equal to 6, masking by 0xb gives 2, so B() is asked; if it returns true, U() is called and nothing is emitted, both today and afterwards. With p2 equal to 3, the masked value is 3, so B() is not called and the else branch emits the badge, again in both forms. In either case invoke still returns Unit.

The second block worth separating is the one that starts the node. It checks that composerImpl.a is an N.e_2, calls c0(), and then calls n() or n0() depending on M. None of this depends on the tag, the modifier or the measure policy; composerImpl is the only local it needs apart from nodeFactory, which merely holds t0.l_2.b. That makes it a clean unit, so I put it in a private startNode and pass t0.l_2.b to n() directly. The call goes after skippableUpdate is computed, which is where the check stands now.

The failure path needs the same care. When composerImpl.a is not an N.e_2, the present code calls dc.i_2.x0() and then throws a NullPointerException, all before c0(). startNode keeps exactly that sequence, so the exception still leaves invoke, only with one more frame in its stack trace. When M is true, c0() is followed by n(t0.l_2.b); when M is false, it is followed by n0(). The composite key hash and the local map are still read before any of this happens.

I considered moving the whole node emission out, including the two G0 calls and the key hash comparison. That would need the measure policy, the local map, the hash and the update object as parameters, and a function with that many inputs is no easier to read than the sequence in place. So the key hash block stays in invoke, and I only drop setCompositeKeyHash and pass t0.l_2.i directly, as the neighbouring G0 calls already do with t0.l_2.f and t0.l_2.e. An early return in place of the else would also be possible, but it would reindent the entire badge for little gain.

Both new functions are private, and the constructor and the signature of invoke do not change, so the constants class that passes the shared TagBadge instance along is unaffected. A test should pin the skip path with a changed value of 2 and B() returning true, and check that a value of 3 emits without consulting B(). It should also cover M being true and false, and the NullPointerException when composerImpl.a has the wrong type, confirming that c0() is not reached. Whether N.C_2 can easily be replaced by a fake in such a test still has to be checked.

@@ -17,10 +17,9 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as N.l_2
-        // Skips emission when the changed value masked by 0xb equals 2 and B() is true, as in
-        // ComposableLambda.content.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as N.C_2).B()) {
-            (composer as N.C_2).U()
+        val composerImpl = composer as N.C_2
+        if (canSkip((p2 as Number).toInt(), composerImpl)) {
+            composerImpl.U()
         } else {
             val emptyModifier = Z.m_2.c
             val type = TagType.FREE_TAG
@@ -30,29 +29,17 @@
                 0f,
                 2
             )
-            val composerImpl = composer as N.C_2
             composerImpl.Z(733328855)
             val measurePolicy = y.t_2.c(Z.a_2.C, false, composer)
             composerImpl.Z(-1323940314)
             val compositeKeyHash = composerImpl.N_3
             val localMap = composerImpl.o()
-            val nodeFactory = t0.l_2.b
             val skippableUpdate = androidx.compose.ui.layout.a_2.l(badgeModifier)
-            if (composerImpl.a !is N.e_2) {
-                dc.i_2.x0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             dc.i_2.G0(composer, measurePolicy, t0.l_2.f)
             dc.i_2.G0(composer, localMap, t0.l_2.e)
-            val setCompositeKeyHash = t0.l_2.i
             if (composerImpl.M || composerImpl.E() != compositeKeyHash) {
-                s.u_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                s.u_2.n(compositeKeyHash, composerImpl, compositeKeyHash, t0.l_2.i)
             }
             skippableUpdate.invoke(S0_2(composer), composer, 0)
             composerImpl.Z(2058660585)
@@ -70,6 +57,30 @@
         return Unit
     }
 
+    /**
+     * Emission is skipped when the changed value masked by 0xb equals 2 and B() is true, as in
+     * ComposableLambda.content.
+     */
+    private fun canSkip(changed: Int, composerImpl: N.C_2): Boolean =
+        (changed and 0xb) == 2 && composerImpl.B()
+
+    /**
+     * Starts the node: calls n() with t0.l_2.b when M is true and n0() otherwise. Throws before
+     * c0() when composerImpl.a is not an N.e_2.
+     */
+    private fun startNode(composerImpl: N.C_2) {
+        if (composerImpl.a !is N.e_2) {
+            dc.i_2.x0()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.M) {
+            composerImpl.n(t0.l_2.b)
+        } else {
+            composerImpl.n0()
+        }
+    }
+
     companion object {
         /**
          * Arity 2 matches the two arguments invoke casts: a composer and a Number.
